The demand item bean stores price, score, play count and video count only as raw strings. Every screen that wants to show, compare or sort items by these numbers has to parse them itself. A plain string sort puts "10" before "9", and a blank or non-numeric value makes a naive parse throw. The bean should give callers safe numeric readings of these four values, let them store numbers without building strings by hand, and offer ready-made orderings by price, score and play count that put missing values last. The stored strings and existing accessors must stay exactly as they are.

Today the bean is a flat holder of eighteen strings. Four of them carry numbers: price, score, play_count and video_count. A comment on price already warns that arithmetic or sorting needs parsing by the caller, and that string order differs from numeric order. So the class admits the gap but does nothing about it. Callers read these values as text: one passes getPlay_count straight into a text view, another copies getPrice into its own field, another reads getVideo_count as a lesson count, and the presenter writes video_count as size() + "". Any code that wants the actual number has to repeat the same parse, with the same trimming and the same handling of blank or bad input.

The cause is simply that the bean has no idea which of its fields are numeric. I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, so changing a field from String to a number would break reading back any stream written earlier. The values are also most likely filled from a server response where they arrive as text. So the strings stay as the stored form, and I add typed views beside them.

I will add four read methods: priceValue and scoreValue return BigDecimal, playCountValue returns Long, and videoCountValue returns Integer. Each returns null when the string is unset, blank after trimming, or does not parse. That matches how the class already behaves, since every getter returns null until its setter has run. Returning null lets a caller tell "no value" apart from a real zero, which a default of 0 would hide. BigDecimal fits price because it keeps decimal digits exactly. I use it for score as well, because a score may well carry a fraction and I would rather not round it through a double.

I deliberately avoid the get prefix on these read methods. Name them getPriceValue and a JSON mapper that serializes through getters would probably start emitting a new priceValue key, which would quietly change the output format. A name without the prefix cannot become a bean property, so any mapper that reads fields or getters sees exactly what it sees today.

On the write side I add setPriceValue(BigDecimal), setScoreValue(BigDecimal), setPlayCountValue(long) and setVideoCountValue(int). I do not overload setPrice and its siblings. An overload such as setPrice(BigDecimal) next to setPrice(String) would make an existing call like setPrice(null) ambiguous and stop it compiling. Separate names keep every current call site exactly as it is.

The number setters write plain text. The decimal setters use toPlainString, so a BigDecimal built from "1E+3" is stored as "1000" and not in exponent form, and a null argument stores null. The integer setters use String.valueOf. setVideoCountValue(3) therefore stores "3", the same string that videosList.size() + "" produces today. The presenter could switch to it later, but it does not have to.

For ordering I add three public static comparators: BY_PRICE, BY_SCORE and BY_PLAY_COUNT. Each compares the parsed values, lowest first, and places items whose value is missing or unparseable after all the others. I write them as anonymous classes rather than lambdas. The rest of the class uses no newer language features, and this form compiles on older Android toolchains without question.

The comparators share one private generic helper, compareMissingLast, which takes two Comparable values that may be null. Static fields are not part of the serialized form, so adding them does not touch the stream layout. The serialVersionUID stays 1L, and its comment stays accurate.

I leave video_count out of the comparators. It is a count of lessons in a set, and ordering a list by it is not a need I can see a screen having. It still gets the typed reader and setter, so its handling matches the other three.

For parsing, I trim before parsing so that " 19.90 " reads as 19.90. An empty or all-space string returns null before any parse is tried. NumberFormatException is caught and turned into null.

Integer and Long parsing accept only whole numbers. A play_count of "1.5" therefore reads as null rather than being truncated. I think that is honest: a fractional play count means the data is wrong, and the caller should see that as missing. A value like "99999999999" is too large for Integer, so videoCountValue returns null, while playCountValue can hold it as a Long. new BigDecimal accepts forms like "1e3", so a price written that way reads as 1000. I accept that as a valid number.

Two examples show the difference. Take two items with play_count "9" and "10". Comparing getPlay_count strings gives "10" before "9", because '1' sorts before '9'. Under BY_PLAY_COUNT, playCountValue gives 9 and 10, so the item with 9 comes first. Now take prices "" and "5". Parsing them by hand with new BigDecimal would throw on the empty string. priceValue returns null for the first and 5 for the second, and BY_PRICE puts the priced item first and the empty one last. Comparing "2.0" with "2.00" through BigDecimal.compareTo gives 0, so equal prices written differently sort as equal.

Because the helper is written with nulls last, a caller who reverses one of these comparators with Collections.reverseOrder will see missing values move to the front. I will keep the doc wording to "lowest first, missing last" so that this is clear. Existing getters and setters keep returning and storing exactly the same strings. Nothing a current caller does changes.

Two comments become incomplete or false and need updating. The file header says no setter converts anything. That is no longer true once the number setters exist, so it should say that the String setters do no validation or conversion, and mention the parsed views and comparators. The comment on price says sorting needs parsing by the caller. It should now name the parsing readers and the comparators, while still noting that the stored strings are kept as set.

A test should pin several things. Each reader returns null for an unset field, for "", for "   " and for "abc". playCountValue returns null for "1.5". priceValue treats " 19.90 " as 19.90. setPriceValue(new BigDecimal("1E+3")) stores "1000". setVideoCountValue(3) stores "3". Sorting items with play counts "10", "9", null and "x" by BY_PLAY_COUNT gives 9, 10, then the two missing items. BY_PRICE treats "2.0" and "2.00" as equal. A round trip through an object stream should still restore every string field unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds eighteen string values for one item, each behind a plain getter and setter. It implements
  * Serializable with a fixed serialVersionUID so instances can go through Java object streams. No
- * setter validates or converts anything, and every getter returns null until its setter has run.
+ * String setter validates or converts anything, and every getter returns null until its setter has
+ * run. The numeric fields price, score, play_count and video_count also have parsed views and
+ * number setters, and static comparators order items by price, score and play count.
  */
 package com.belrotro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Demand2Bean implements Serializable {
     /**
@@ -13,6 +17,40 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items by price as a number, lowest first. Items whose price is missing or not a
+     * number come after all others.
+     */
+    public static final Comparator<Demand2Bean> BY_PRICE = new Comparator<Demand2Bean>() {
+        @Override
+        public int compare(Demand2Bean a, Demand2Bean b) {
+            return compareMissingLast(a.priceValue(), b.priceValue());
+        }
+    };
+
+    /**
+     * Orders items by score as a number, lowest first. Items whose score is missing or not a
+     * number come after all others.
+     */
+    public static final Comparator<Demand2Bean> BY_SCORE = new Comparator<Demand2Bean>() {
+        @Override
+        public int compare(Demand2Bean a, Demand2Bean b) {
+            return compareMissingLast(a.scoreValue(), b.scoreValue());
+        }
+    };
+
+    /**
+     * Orders items by play count as a number, lowest first. Items whose play count is missing or
+     * not a whole number come after all others.
+     */
+    public static final Comparator<Demand2Bean> BY_PLAY_COUNT = new Comparator<Demand2Bean>() {
+        @Override
+        public int compare(Demand2Bean a, Demand2Bean b) {
+            return compareMissingLast(a.playCountValue(), b.playCountValue());
+        }
+    };
+
     private String c_video;
     private String c_view;
     private String create_date;
@@ -26,8 +64,10 @@
     private String mark;
     private String play_count;
     /**
-     * price, score, play_count and video_count are strings, so arithmetic or sorting needs parsing
-     * by the caller. String order differs from numeric order: "10" sorts before "9".
+     * price, score, play_count and video_count are stored as strings, exactly as they are set.
+     * String order differs from numeric order: "10" sorts before "9". priceValue, scoreValue,
+     * playCountValue and videoCountValue parse them, and the BY_* comparators order by the parsed
+     * value, so "9" comes before "10".
      */
     private String price;
     private String score;
@@ -88,14 +128,35 @@
         return this.play_count;
     }
 
+    /**
+     * Returns play_count as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long playCountValue() {
+        return parseLong(this.play_count);
+    }
+
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(this.price);
+    }
+
     public String getScore() {
         return this.score;
     }
 
+    /**
+     * Returns score as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(this.score);
+    }
+
     public String getSetId() {
         return this.setId;
     }
@@ -108,6 +169,14 @@
         return this.video_count;
     }
 
+    /**
+     * Returns video_count as a number, or null when it is unset, blank or not a whole number that
+     * fits in an int.
+     */
+    public Integer videoCountValue() {
+        return parseInt(this.video_count);
+    }
+
     public String getVideo_url() {
         return this.video_url;
     }
@@ -164,14 +233,32 @@
         this.play_count = play_count;
     }
 
+    public void setPlayCountValue(long playCount) {
+        this.play_count = String.valueOf(playCount);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores price in plain notation, never with an exponent; null stores null.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Stores score in plain notation, never with an exponent; null stores null.
+     */
+    public void setScoreValue(BigDecimal score) {
+        this.score = score == null ? null : score.toPlainString();
+    }
+
     public void setSetId(String setId) {
         this.setId = setId;
     }
@@ -184,7 +271,65 @@
         this.video_count = video_count;
     }
 
+    public void setVideoCountValue(int videoCount) {
+        this.video_count = String.valueOf(videoCount);
+    }
+
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
